When someone is logged in, the user header sets the nickname and id straight away, but the avatar spot stays empty until the picture arrives. If the picture cannot be loaded, the spot stays empty for good, so the header looks broken on a slow or missing connection. While the avatar is loading, and whenever loading it fails, show the first letter of the nickname, in upper case, on a white disc in the avatar's place. A blank nickname should give just the plain disc. Once the avatar loads, it should appear as it does today.

The logged-in branch of setData fills in title from user.nickname, formats the id into metaView, and then asks Picasso to load user.getAvatarUrl("middle") into poster. That request carries nothing but the address and the target. With no placeholder set, Picasso clears the target's drawable when a load begins, and with no error image set it leaves the target alone when the load fails. So the text is there at once and the picture spot is a gap, either briefly or for as long as the item stays bound.

The nickname is already in hand at that point, so a letter taken from it is the natural stand-in: it needs no extra request and no new image resource, and it differs between users in a way a generic silhouette would not. I give the request one drawable, used both as placeholder and as error image, so loading and failing look the same and nothing jumps when the load gives up.

The other route would be a text view laid over poster, hidden by a success callback. That means another view to position, another visibility to switch on both faces of the header, and a callback that has to cope with being rebound. Handing the drawable to Picasso avoids all of it: it lives inside poster, so whatever shows or hides poster covers it too, and Picasso already drops the earlier request when the same target gets a new one. When the bitmap arrives from disk or network, Picasso fades it in over the drawable that was there; from memory it is simply set, so a quick rebind does not flash the letter.

For the letter I trim the nickname and take its first code point, not its first char. For " anna" the header today shows an empty spot until the picture comes; with the new lines InitialDrawable holds "A" and that is drawn in the meantime. For a nickname that starts with an emoji outside the basic plane, charAt(0) would be half of a surrogate pair and draw as a broken glyph, while codePointAt(0) keeps the whole symbol. Character.toUpperCase on a code point always yields one code point and ignores the device locale, and it leaves a Chinese character as it is. A null, empty or all-space nickname gives an empty string, which draws nothing over the disc.

The drawable reports no intrinsic size, so an ImageView hands it the full content area as bounds, and everything is derived from those. With bounds of 100 by 100 pixels the disc radius is 50 and the text size is 50. If the font then reports an ascent of -46 and a descent of 12, the baseline lands at 50 + 17 = 67, which centres the glyph's line vertically. I draw a circle instead of filling the bounds so the stand-in is round by itself, without depending on how poster is clipped. White with a letter in SPColor.primary should read well on the header, which probably uses that same primary colour as its background.

Since setAlpha and setColorFilter are abstract in Drawable, I apply them to both paints instead of leaving them empty; Picasso's own drawable can pass such calls on to the placeholder it fades from. The opacity is translucent because the corners outside the disc are not painted.

SPRecyclerView registers SPUserItem under 1001 by class, so the item's constructor and public methods stay as they are and the drawable remains a private nested class. One thing to check is that poster is an ordinary ImageView underneath, accepting any drawable; the existing into(poster) call makes that very probable.

A test should bind a cached user with an unreachable avatar address and find an InitialDrawable on poster both before and after the failure, and find the loaded picture there when the address works. The letter itself deserves cases for leading spaces, lower case, a surrogate pair, a Chinese name, and null or blank.

@@ -3,10 +3,18 @@
  * in, or a centred login button otherwise, with an action card below it. setData picks which face
  * to show from the stored user id and the locally cached user record, not from the bound SPUser.
  * The bound SPUser only supplies the action card's data.
+ * While the avatar is loading, or when it cannot be loaded, the first letter of the nickname is
+ * drawn in its place.
  */
 package cn.dalvetor.music.view.user;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 
 import cn.dalvetor.music.R;
 import cn.dalvetor.music.base.SPBaseImageItem;
@@ -78,7 +86,8 @@
             metaView.setVisibility(VISIBLE);
             title.setText(user.nickname);
             metaView.setText(SPUtils.getFormatString(R.string.user_id_meta, user.id));
-            Picasso.get().load(user.getAvatarUrl("middle")).into(poster);
+            InitialDrawable initial = new InitialDrawable(user.nickname);
+            Picasso.get().load(user.getAvatarUrl("middle")).placeholder(initial).error(initial).into(poster);
         } else {
             login.setVisibility(VISIBLE);
 
@@ -95,4 +104,46 @@
     public void makeLogin() {
         SPLoginUtils.requireLogin(getContext(), true);
     }
+
+    // Stands in for the avatar: the first letter of the nickname on a white disc.
+    private static class InitialDrawable extends Drawable {
+        private final Paint disc = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String nickname) {
+            String name = nickname == null ? "" : nickname.trim();
+            // Taken as a code point, so that a leading emoji is not cut in half.
+            initial = name.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            disc.setColor(SPColor.white);
+            text.setColor(SPColor.primary);
+            text.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, disc);
+            text.setTextSize(size / 2);
+            float baseline = bounds.exactCenterY() - (text.ascent() + text.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, text);
+        }
+
+        @Override public void setAlpha(int alpha) {
+            disc.setAlpha(alpha);
+            text.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override public void setColorFilter(ColorFilter filter) {
+            disc.setColorFilter(filter);
+            text.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
